The another-run dialog asks for the other run's details once, when it comes to the front. If the answer is "data not found", or the assignment changes while the dialog is open, the line stays as it is. The only way to ask again is to close and reopen the dialog.

Tapping the line should fetch the details again. While an answer is outstanding, the line should show that it is waiting, so old text is not read as current. Repeated taps should not send a burst of identical requests.

Today the dialog sends exactly one request per resume. `onResume` registers the dialog as listener for "ACTION_ANOTHER_RUN" and calls `CommunicationServiceManager.getInstance().getAnotherRun(shipmentId, shipmentTaskId)`. `onPause` removes the listener. Nothing else in the class starts a request. Whatever `display` last wrote into `anotherRunInfo` stays there while the dialog is open. That is either the label with the joined names and plates, or the label with `dataNotFound`.

That is the gap. A "not found" answer can be temporary, because another run may simply not be assigned yet. The user sees it and has no way to ask again except dismissing and reopening the dialog.

The text line is the only thing the dialog binds, so making that line tappable is the natural trigger. It needs no new layout element and no new string resource.

I move the request into one private method that both `onResume` and the click listener call. This keeps the listener-before-request ordering that the `onResume` comment explains. The method sets a pending flag. It then writes a waiting text into `anotherRunInfo`, which is the `anotherRun` label followed by " ...". Finally it sends the same `getAnotherRun(shipmentId, shipmentTaskId)` call as before, with the same ids.

Without the waiting text, a tap would look like it did nothing until the reply arrives. Worse, the old text would stay on screen and could be taken as fresh. Reusing the existing label string avoids inventing a resource the layout and translations do not have.

The pending flag stops taps from stacking requests. While it is set, the method returns at once.

`onAction` clears the flag when the action is "ACTION_ANOTHER_RUN", just before it hands the reply to `display`. The comment in `display` says the reply may come on a background thread. The click listener, however, runs on the UI thread, so the flag is `volatile`. A plain boolean written on one thread and read on another could stay stale.

I considered putting the pending logic into the static `display` method, since that is where the reply is handled. It is public and static and takes the activity and text view as parameters, so it knows nothing about the dialog instance. Giving it instance state or a new parameter would change a method other code may call. Keeping the flag in `onAction` leaves `display` untouched.

I also considered reacting only to a "not found" answer. That would require `display` to report back which branch it took, and that branch is chosen partly inside the UI-thread lambda after Gson parsing. A refresh is just as useful when data was found, since the assigned driver or plate can change. So the tap always refreshes.

Pausing has to reset the flag. `onPause` removes the listener, so a reply to a request still in flight at that moment never reaches `onAction`. Without a reset, the flag would stay set forever and every later tap and resume would be swallowed. So `onPause` clears it after removing the listener.

Because the flag is reset on pause, `onResume` always sends its request, just as it does today. The only visible difference on resume is that the line now shows the waiting text until the reply comes, instead of whatever the layout or an earlier reply left there.

One edge case is a request that never gets any reply. The flag then stays set and taps do nothing until the dialog is paused. I expect the communication service probably answers failures with the "error" extra, which `display` already turns into `dataNotFound`. Even if it does not, closing and reopening resets everything, which is no worse than today.

Another edge case is a reply to a pre-pause request that arrives after the new resume has re-registered the listener. It would clear the flag early and be displayed. The later reply is then shown as well, so the line ends up current either way.

Argument handling does not change. Without arguments both ids stay null and are now passed as null on every tap as well as on resume. I update the `onCreate` comment and the class header comment to match.

An example with ids "S1" and "T1" and a first reply carrying `"error": true`. Today the line reads the `anotherRun` label, a space, then `dataNotFound`, and stays so. With the new behaviour, a tap changes it to the label followed by " ...". `getAnotherRun("S1", "T1")` is called once, even if the user taps three times before the answer. If the answer then carries `EXTRA_ANOTHER_RUN` with driverName "A" and plateNumber "B", `display` writes the label, a space, then "A, B", and the next tap is accepted again.

A test should pin down five things. Two quick taps produce one `getAnotherRun` call. A reply on the listened action re-enables tapping. `onPause` re-enables it too. The waiting text is shown between the request and the reply. And `display` still produces exactly the texts it produces today for error, empty and populated replies.

@@ -3,7 +3,10 @@
  * the driver name, plate number and trailer plate number on one text line. newInstance stores the
  * two ids as fragment arguments, onCreate reads them back, and onCreateView binds the text view.
  * Each resume registers the dialog as listener for ACTION_ANOTHER_RUN and starts the request, and
- * each pause removes the listener. The static display method turns the reply bundle into text and
+ * each pause removes the listener and forgets a request that is still waiting for its reply.
+ * Tapping the text line starts the request again unless one is still waiting, and while a request
+ * waits the line shows the label followed by " ...". The static display method turns the reply
+ * bundle into text and
  * takes the activity and text view as parameters.
  */
 package hu.quavozo.ontrack.ontrackmobile.dialogs;
@@ -36,6 +39,11 @@
     private String shipmentId;
     private String shipmentTaskId;
     private TextView anotherRunInfo;
+    /**
+     * True between starting a request and receiving its reply (or pausing). The reply may arrive
+     * on a background thread while taps are handled on the UI thread, hence volatile.
+     */
+    private volatile boolean requestPending;
 
     public AnotherRunDialog() {
         // Required empty public constructor
@@ -57,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay null and are passed as null to getAnotherRun on resume.
+        // Without arguments both ids stay null and are passed as null to getAnotherRun on resume
+        // and on every tap that starts a new request.
         if (getArguments() != null) {
             shipmentId = getArguments().getString(ARG_SHIPMENT_ID);
             shipmentTaskId = getArguments().getString(ARG_SHIPMENT_TASK_ID);
@@ -73,6 +82,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_another_run_dialog, container, false);
         anotherRunInfo = view.findViewById(R.id.anotherRunInfo);
+        // Tapping the line asks for the details again, e.g. after a "data not found" reply or
+        // when the assignment may have changed while the dialog is open.
+        anotherRunInfo.setOnClickListener(v -> requestAnotherRun());
         return view;
     }
 
@@ -82,19 +94,39 @@
         // The listener is registered before the request starts, so a reply that comes back at once
         // already has a receiver.
         CommunicationService.addListener("ACTION_ANOTHER_RUN", this);
+        requestAnotherRun();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        CommunicationService.removeListener("ACTION_ANOTHER_RUN", this);
+        // A reply to a request still in flight can no longer reach this dialog, so it must not
+        // keep blocking later requests.
+        requestPending = false;
+    }
+
+    /**
+     * Starts a request for the another-run details unless one is already waiting for its reply,
+     * and shows the label with " ..." meanwhile so the previous text is not taken as current.
+     */
+    private void requestAnotherRun() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        anotherRunInfo.setText(getString(R.string.anotherRun) + " ...");
         // Adatlekérés indítása.
         CommunicationServiceManager.getInstance()
                 .getAnotherRun(shipmentId, shipmentTaskId);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        CommunicationService.removeListener("ACTION_ANOTHER_RUN", this);
-    }
-
-    @Override
     public void onAction(String action, Bundle extras) {
+        // The reply to the outstanding request has arrived, so a tap may start a new one.
+        if ("ACTION_ANOTHER_RUN".equals(action)) {
+            requestPending = false;
+        }
         // Hands the reply to display along with this dialog's host activity and bound text view.
         AnotherRunDialog.display(action, extras, getActivity(), anotherRunInfo);
     }
